In the name panel, picking a name in the list copies it into the "Edit name:" field. Once the user has typed over it, there is no direct way back: the name must be retyped, or another row picked first. Give users a visible one-click control beside the field, in every name panel, that restores the last picked name. It should be unavailable until a name has been picked.

The link between list and field runs in one direction and only at one moment. When a selection event arrives, the listener reads the selected value, takes it as a `String` or as the text of a `JLabel`, and writes it to `nameField`. Nothing remembers that name afterwards. A Swing list reports a selection only when it changes, and the scroller is probably a wrapper around such a list, so clicking the row that is already highlighted does not bring the name back. In a list with a single entry there is not even another row to go to first.

Take a user who picks "Alpha" and types until the field reads "Alpha2". Under the present lines a second click on "Alpha" most likely does nothing, and the field keeps "Alpha2". With the new lines the listener has stored "Alpha" in `selectedName`, so pressing Reset sets the field to "Alpha" again. If the row holds a `JLabel` with the text "Beta", `selectedName` becomes "Beta" and Reset behaves the same way. Before any pick, the button is disabled, so it can never write an unset name into the field.

I prefer remembering the name to asking the scroller again when the button is pressed. Asking again would need the `String` or `JLabel` distinction in a second place, or a helper pulled out of the listener, and it would need an answer for a selection that has since been cleared. The stored name is exactly what the panel last wrote into the field from the list, which is what a user expects to get back, even if the highlight has gone meanwhile. A key binding would be smaller on screen, but nobody would find it, and Escape or Enter could clash with whatever dialog surrounds the panel.

The visible cost is in the row that holds the field. It gains a 10 pixel gap and a button, so the field has less width, and the row may become slightly taller than the preferred 21 pixels of the field, depending on the look and feel. The button also adds one stop to the tab order. I accept that for every panel instead of adding a switch, because the need is the same wherever a name can be edited. `ListPanel` builds the panel with both constructors and returns `getText()` from it; neither use has to change, and after a reset it simply receives the restored name.

A test should pin down that the button starts disabled, that picking a name fills the field and enables it, and that typing followed by `resetButton.doClick()` brings back the picked name for both a `String` and a `JLabel` entry. It should also pick a second name and check that Reset then restores the second and not the first. The width of the row in a narrow panel still has to be checked by eye.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,6 +19,8 @@
 public class NamePanel extends JPanel {
 
 	JTextField nameField;
+	JButton resetButton;
+	String selectedName; // Last name picked in the list, restored by the reset button
 	ScrollingList scroller;
 
 	/**
@@ -54,12 +59,12 @@
 
 				Object o = scroller.getSelectedValue();
 				if( o instanceof String )
-					nameField.setText( (String)o );
+					selectedName = (String)o;
 				else
-				{
-					String s = ((JLabel)o).getText();
-					nameField.setText( s );
-				}
+					selectedName = ((JLabel)o).getText();
+
+				nameField.setText( selectedName );
+				resetButton.setEnabled( true );
 			}
 		});
 		
@@ -71,9 +76,21 @@
 		JLabel nameLabel = new JLabel( "Edit name:" );
 		nameLabel.setLabelFor( nameField );
 		
+		resetButton = new JButton( "Reset" );
+		resetButton.setToolTipText( "Put back the name last picked in the list" );
+		resetButton.setEnabled( false ); // Nothing to put back until a name is picked
+		resetButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				nameField.setText( selectedName );
+			}
+		});
+		
 		panel.add( nameLabel );
 		panel.add( Box.createRigidArea( new Dimension(10,0) ) );
 		panel.add( nameField );
+		panel.add( Box.createRigidArea( new Dimension(10,0) ) );
+		panel.add( resetButton );
 
 		add( scroller );
 		add( panel, BorderLayout.CENTER );
